The rating bottom sheet wires its three buttons (rate, send feedback, later) with three nearly identical click handlers. Each one checks whether the builder holds a listener and, if so, calls it with the sheet. The rate and later handlers differ only in which listener they call. This repetition makes the constructor harder to read, and any change to how buttons reach their listeners has to be made three times. The wiring should be expressed once. Behaviour must stay exactly as it is: which text is sent, when an empty text is ignored, and listeners set after the sheet is built still being honoured.

The constructor inflates the rate layout and looks up four views: the rate, send and later buttons and the feedback text. It colours the header and the rate button when the builder carries a colour. It then installs one click listener per button. Every one of these listeners follows the same shape. It reads a listener field from the builder at click time, returns quietly if that field is null, and otherwise calls the listener with the sheet. The send button adds one step. It trims the feedback text and skips the call when the result is empty.

The repetition is the whole problem. The rate and later handlers are the same five lines with a different field and method name. The send handler wraps the same null check around its own text handling. Anyone who wants to change how a button reaches its listener has to find and change all three. The local variables for the send and later buttons also exist only to have a listener set on them.

The code suggests a few ways to tidy this up. The first is to read the three listeners once, when the sheet is built, and capture them as finals. That would let each handler shrink to a single null check. But the builder's fields are public and mutable, and `Builder.build()` hands the builder itself to the constructor. Today a listener assigned to the builder after the sheet exists is still used, because the lambdas read `builder.rateListener` and the others only when clicked. Reading them early would quietly change that, so I keep the lookup at click time.

A second option is to give the builder no-op defaults so that the null checks disappear. That changes what the public fields hold by default. It also still leaves a caller who assigns null directly to hit a crash. I don't want either effect.

A third option is to fold the two same-shaped public interfaces into one. Callers build the sheet through `new BottomSheet.Builder(activity)` and pass listeners to the setters, quite possibly as anonymous classes that implement `onRate` or `onLater` by name. So `OnRateListener`, `OnFeedbackListener` and `OnLaterListener` stay exactly as they are.

What I'm going for is a single private static helper that takes the button, a way to look up the builder's listener at click time, and what to do with that listener once it is known to be set. The helper installs the click listener, performs the lookup on each click and skips the call when the result is null. Each button then becomes one call. The rate button looks up `builder.rateListener` and calls `onRate(this)`. The later button looks up `builder.laterListener` and calls `onLater(this)`. The send button looks up `builder.feedbackListener`, and its action trims the text and calls `onFeedback(this, feedback)` only when `TextUtils.isEmpty` says the text is not empty.

For the two function shapes I define two tiny private nested interfaces instead of using the standard functional interfaces. The `java.util.function` types need API 24 or library desugaring on Android, and nothing here says either is available. The file already relies on lambdas, so private interfaces cost nothing and keep the helper's signature self-explanatory. Java's inference works out the listener type from the zero-argument lookup lambda, whose return expression is the typed builder field. The action lambda's parameter then gets that type without any casts. The `this` captured inside the action lambdas is still the sheet being constructed, just as in today's handlers.

The send and later buttons are now only passed to the helper, so their `Button` locals go away and the views come straight from `content.findViewById`. The helper takes a `View`, which is all `setOnClickListener` needs. The rate button keeps its `Button` local because the colour block calls `setTextColor` on it, and the `Button` import stays for that reason. I keep the "An empty text sends nothing." comment above the send wiring, since it remains true. I give the helper a short comment saying that an unset listener makes the button do nothing and that the listener decides whether the sheet closes. That matches the class comment.

There is one ordering difference, and it cannot be observed. Today the send handler reads and trims the text before checking the listener. Under the new wiring, the text is read only once a feedback listener is known to be set. Reading an `EditText`'s text has no side effect, so no caller can tell.

Walking through examples confirms that behaviour is unchanged. Suppose a feedback listener is set, the field holds "  thanks  ", and Send is clicked. Today `trim` gives "thanks", the text is not empty, the listener is not null, and `onFeedback(sheet, "thanks")` runs. Under the new lines the lookup returns the listener, the action trims to "thanks" and makes the same call. With "   " in the field, both versions trim to the empty string and call nothing. Now suppose no later listener is set and Later is clicked. Today the null check fails and nothing happens. Under the new lines the lookup returns null and the helper returns without calling the action.

A test should pin down four things. Each button calls its own listener with the sheet instance. Send passes the trimmed text and stays silent for blank input. A button whose listener is unset does nothing and does not throw. A listener assigned to the builder after the sheet is built is still the one called. Probably the existing monetisation screen tests already drive the rate, feedback and later paths through the shown dialog, and those should pass without change.

@@ -30,13 +30,21 @@
         void onLater(BottomSheet sheet);
     }
 
+    /** Looks up, at click time, the listener the builder holds for a button. */
+    private interface Lookup<L> {
+        L get();
+    }
+
+    /** What a button does with its listener once one is set. */
+    private interface Call<L> {
+        void call(L listener);
+    }
+
     public BottomSheet(Activity activity, Builder builder) {
         super(activity);
         View content = getLayoutInflater().inflate(R.layout.bottom_sheet_rate, null);
         setContentView(content);
         Button rateButton = content.findViewById(R.id.bottom_sheet_rate);
-        Button sendButton = content.findViewById(R.id.bottom_sheet_send);
-        Button laterButton = content.findViewById(R.id.bottom_sheet_later);
         EditText feedbackText = content.findViewById(R.id.bottom_sheet_feedback);
         if (builder.color != 0) {
             content.findViewById(R.id.bottom_sheet_header).setBackgroundColor(builder.color);
@@ -44,21 +52,28 @@
             // white on the colour, as the header's text
             rateButton.setTextColor(Color.WHITE);
         }
-        rateButton.setOnClickListener(v -> {
-            if (builder.rateListener != null) {
-                builder.rateListener.onRate(this);
-            }
-        });
+        onClick(rateButton, () -> builder.rateListener, listener -> listener.onRate(this));
         // An empty text sends nothing.
-        sendButton.setOnClickListener(v -> {
-            String feedback = feedbackText.getText().toString().trim();
-            if (!TextUtils.isEmpty(feedback) && builder.feedbackListener != null) {
-                builder.feedbackListener.onFeedback(this, feedback);
-            }
-        });
-        laterButton.setOnClickListener(v -> {
-            if (builder.laterListener != null) {
-                builder.laterListener.onLater(this);
+        onClick(content.findViewById(R.id.bottom_sheet_send), () -> builder.feedbackListener,
+                listener -> {
+                    String feedback = feedbackText.getText().toString().trim();
+                    if (!TextUtils.isEmpty(feedback)) {
+                        listener.onFeedback(this, feedback);
+                    }
+                });
+        onClick(content.findViewById(R.id.bottom_sheet_later), () -> builder.laterListener,
+                listener -> listener.onLater(this));
+    }
+
+    /**
+     * Calls the listener that the builder holds when the button is clicked; a button whose
+     * listener is unset does nothing. The listener decides whether the sheet closes.
+     */
+    private static <L> void onClick(View button, Lookup<L> lookup, Call<L> call) {
+        button.setOnClickListener(v -> {
+            L listener = lookup.get();
+            if (listener != null) {
+                call.call(listener);
             }
         });
     }
